The group ranking screen loses the reader's place. When the activity is recreated, for example by a rotation, it returns to the "all" tab at the top of the list, even if another index was selected and scrolled. A second delivery of the index list also appends to the old entries, so a tab can request the wrong index's ranking.

Keep the selected index and the scroll position across recreation. Keep tabs and indexes paired, and the selection intact, whenever the list arrives again. Fall back to "all", with its ranking, if the selected index is gone. A fresh start should behave as it does now.

The current index lives only in the field indexId, which onTabSelected fills from the entry behind the tapped tab. Nothing writes that field to the saved state, so a recreated activity starts with indexId null. The first loadRankData call in initData then goes out without an index, and showIndexList builds the tabs with "全部" first, which TabLayout selects because it is the first tab added. A reader who was studying one index therefore has to find its tab and scroll position again after every rotation.

The second problem is in showIndexList itself. It calls removeAllTabs, but it never clears indexList before adding the placeholder and the loaded entries. On the first delivery that is harmless, because the list is empty. On any later delivery the tabs are new while the old entries still occupy the front of indexList, although the listener uses the tab position directly as an index into that list.

Suppose the first delivery holds three indexes with ids a1, a2 and a3. After it there are four tabs and four entries, and they match. If a second delivery holds b1 and b2, the present code leaves three tabs and seven entries, and entry 1 is still a1. Tapping the tab for b1 then requests the ranking of a1. The check indexList.size>5 also passes, so the three tabs become scrollable for no reason. With the list cleared first, there are three entries, entry 1 is b1, and the size check counts what is on screen.

The second delivery has another side effect today. The guard in onTabSelected relies on indexList being empty while the first tab is added, and that holds only the first time. Later, adding "全部" triggers the listener with a non-empty list, so the code stores the placeholder's id in indexId and sends a request nobody asked for. An empty list is therefore a poor signal for "the tabs are being built". I want an explicit flag, rebuildingTabs, which is true only while the tabs are being replaced, and the listener ignores selections made during that time.

For recreation I save two values in onSaveInstanceState: indexId and the layout manager's own state for groupRankRecycler. I store the id and not the tab position, because the index list is loaded again after recreation and may come back in another order or with other entries. Position 2 could then name a different index, whereas an id either matches an entry or does not.

The id has to be back in place before initData sends its first request. I read it in onCreate ahead of super.onCreate, because the base class probably calls initView and initData from there. initView also receives the bundle, but restoring there would make the result depend on the order in which the base class calls the two methods. Reading first avoids that question, and the first request already asks for the right index instead of loading "all" and replacing it a moment later.

When the list arrives, showIndexList fills indexList and then looks for the entry whose id equals indexId. A null indexId means that no tab has been chosen yet, so it maps to position 0 without a search. I handle that case separately because the placeholder's id is whatever PenultIndexInfo sets by default, and a fresh start must not depend on that default being null. On a fresh start the outcome is therefore the same as now: "全部" is selected and showIndexList sends no request of its own.

Take the same three indexes with a2 selected when the device rotates. Under the present lines the first request carries a null indexId, the tab at position 0 is selected, and the ranking is the one for "all". Under the new lines the bundle gives back a2, the first request carries a2, the search returns position 2, and that tab is the one marked as selected. Its selection falls inside the rebuild, so the listener does not send the same request a second time.

The selected index can also be missing from the new list. The search then returns -1, the tabs are built with "全部" selected, and selectIndex(0) stores the placeholder's id and requests the matching ranking. Without that request the screen would show the "all" tab above rows for an index that no longer has a tab. An empty list takes the same path when a real index was selected, and a null list still changes nothing, as today.

A tab that is selected while it is being added has not been measured yet, so TabLayout cannot scroll to it reliably. With enough indexes to make the bar scrollable, the restored tab could be selected but out of view. I therefore post a call to setScrollPosition, which runs after the pending layout and reads selectedTabPosition at that moment. If the reader taps another tab in between, it follows that tab and not the restored one.

The scroll state of the ranking needs a little more care. The rows arrive through showRankList, probably after the first layout, and LinearLayoutManager discards a restored state once it has completed a layout without items. I keep the state in pendingRankState and hand it over right after adapter?.notify(rankList), when the rows exist, and then set it to null. A later ranking is not moved by it. If the first answer is empty, the state is used up as well, which I accept, because there is nothing to scroll.

That state belongs to the restored index alone. If the reader picks another tab before the first answer arrives, selectIndex sets pendingRankState to null, so the new ranking does not jump to a position taken from a different list. The fallback to "all" goes through the same function and gets the same treatment. If the activity is recreated twice before any ranking arrives, onSaveInstanceState prefers the waiting state over that of the still empty list, so the position survives both times.

I considered holding the activity across configuration changes through the manifest, but that would not help when the system destroys it in the background, and it would leave the pairing fault in place. Another screen opens this one through its route, and a test checks the activity class. Neither depends on anything that changes here, since the route, the intent extras and the arguments passed to the presenter stay as they are. The comment on the first request does have to change, because indexId is no longer always null at that point.

A test should pin down four cases. After recreation with a2 selected, the first request carries a2 and the third tab is selected, with no second request when the list arrives. After two deliveries, every tab requests the id of its own entry. A selected id that is missing from the new list ends on "全部" with exactly one further request. A fresh start sends one request with a null indexId. The scroll position is best checked with enough rows to scroll, by comparing the first visible row before and after recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.report.presenter2.GroupReportPresenter
@@ -52,6 +53,34 @@
     // tab position can index this list directly.
     val indexList: MutableList<PenultIndexInfo> = mutableListOf()
     private val rankList: MutableList<ReportGroupRankInfo> = mutableListOf()
+    // True while the tabs are being replaced, so selections made by the rebuild start no request.
+    private var rebuildingTabs: Boolean = false
+    // Scroll state of the ranking from before the activity was recreated. It belongs to the restored
+    // indexId only, and is null once it has been applied or another index has been chosen.
+    private var pendingRankState: Parcelable? = null
+
+    companion object {
+        private const val STATE_INDEX_ID = "indexId"
+        private const val STATE_RANK_LIST = "rankListState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first request already carries the index.
+        savedInstanceState?.let {
+            indexId=it.getString(STATE_INDEX_ID)
+            pendingRankState=it.getParcelable(STATE_RANK_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INDEX_ID, indexId)
+        // A state still waiting for its ranking wins over that of the list not filled yet.
+        val rankState = pendingRankState ?: groupRankRecycler.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_RANK_LIST, rankState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_report_group_rank
     }
@@ -95,7 +124,8 @@
             isReport
         )
 
-        // This first request goes out with indexId still null, before any tab has been chosen.
+        // On a fresh start indexId is still null here, before any tab has been chosen. After a
+        // recreation it is the restored index, whose tab showIndexList selects.
         loadRankData()
 
     }
@@ -115,16 +145,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                    val position = tab.position
-                    // TabLayout selects the first tab as it is added, and showIndexList adds that
-                    // tab before filling indexList, so this guard skips the load that would
-                    // otherwise run against an empty list.
-                    if (indexList.isNotEmpty()){
-                        indexList[position].apply {
-                            // Choosing the "all" tab passes the id of the blank placeholder entry.
-                            indexId=id
-                            loadRankData()
-                        }
+                    // Only a choice by the user loads a ranking, not a selection by showTabs.
+                    if (!rebuildingTabs){
+                        selectIndex(tab.position)
                     }
 
             }
@@ -156,17 +179,45 @@
     override fun processClick(v: View) {
     }
 
+    // Makes the entry behind the given tab the current index and requests its ranking. Position 0
+    // passes the id of the blank "all" placeholder.
+    private fun selectIndex(position: Int) {
+        val index = indexList.getOrNull(position) ?: return
+        indexId=index.id
+        // The waiting scroll state belongs to the index chosen before.
+        pendingRankState=null
+        loadRankData()
+    }
+
+    // Replaces all tabs with one per entry of indexList and selects one without loading anything.
+    private fun showTabs(selectedPosition: Int) {
+        rebuildingTabs=true
+        indexTab.removeAllTabs()
+        indexList.forEachIndexed { position, index ->
+            indexTab.addTab(indexTab.newTab().setText(index.name), position == selectedPosition)
+        }
+        rebuildingTabs=false
+        // New tabs have no width yet, so bring the selected one into view after the layout.
+        indexTab.post {
+            indexTab.setScrollPosition(indexTab.selectedTabPosition, 0f, true)
+        }
+    }
+
     override fun showIndexList(list: List<PenultIndexInfo>?) {
         list?.apply {
-            indexTab.removeAllTabs()
-            // Leading "all" tab ahead of the loaded indexes
-            indexTab.addTab(indexTab.newTab().setText("全部"))
+            // Start empty, so that entries and tabs stay paired when a list arrives again.
+            indexList.clear()
+            // Leading "all" entry ahead of the loaded indexes
             val indexEntity = PenultIndexInfo()
             indexEntity.name="全部"
             indexList.add(indexEntity)
-            forEach {
-                indexTab.addTab(indexTab.newTab().setText(it.name))
-                indexList.add(it)
+            indexList.addAll(this)
+            // No index chosen yet means "all"; -1 means the chosen index is no longer offered.
+            val position = if (indexId == null) 0 else indexList.indexOfFirst { it.id == indexId }
+            showTabs(if (position < 0) 0 else position)
+            if (position < 0){
+                // The ranking requested so far has no tab any more, so load the one for "all".
+                selectIndex(0)
             }
             // The count includes the "all" entry: for example, 5 loaded indexes plus "all" make 6
             // entries, so the tabs become scrollable.
@@ -190,6 +241,11 @@
             }
         }
         adapter?.notify(rankList)
+        // Applied only now, because a layout without rows would discard the scroll state.
+        pendingRankState?.let {
+            groupRankRecycler.layoutManager?.onRestoreInstanceState(it)
+            pendingRankState=null
+        }
     }
 
     // Sends the filter fields as they stand, so changing indexId before this call decides which
